The place id tests each cover only half of the rule. The stored location test never stores a location that has both ids, and the sub place test never uses a parent with only a Google id. Cover both situations, so that a wrong id cannot pass unnoticed.

storedLocationKeepsTheResolvedPlaceId maps only parent.copy(placeId = null), and then expects g-1 in both placeId and googlePlaceId of the stored model. Because the two expected values are equal, the test cannot tell a mapper that writes the resolved id from one that simply copies googlePlaceId into placeId. The sub place test has the opposite gap. It expects tada-7 from a parent that still has its placeId, so it never reaches the fallback to the Google id.

The gap matters because each untested half hides a plausible mistake. Suppose the model mapper always wrote googlePlaceId into placeId: for the cleared parent it would store g-1 and g-1, and the present assertions would pass. With the full parent, the same mistake would store g-1 where tada-7 belongs, and the new assertion on placeId would fail. Likewise, a toLocationInfo that took over only the parent's placeId would satisfy the tada-7 assertion today, but it would resolve to null instead of g-1 once the parent's placeId is cleared.

I extend the two existing tests instead of adding new ones, since their names already state these rules and the shared parent supplies both ids. The location with both ids comes first in the storage test, followed by the existing cleared location with its assertions unchanged. I also read both stored models back through LocationInfoMapper, because a stored id is only useful if the location still resolves to it afterwards. That gives tada-7 for the full parent and g-1 for the cleared one.

In the sub place test, I put the new assertions before the Gate road one, so that the address check remains the last assertion. I check subPlaceId there too, so that falling back to the parent's Google id does not displace the sub place's own sub-3. I leave out storing a location with neither id, because how the model represents a missing id still has to be checked. The new expectations follow from the resolution rule these tests already state, so the mappers probably need no change.

@@ -62,14 +62,29 @@
         assertEquals("tada-7", location.resolvedPlaceId)
         assertEquals("sub-3", location.subPlaceId)
         assertEquals("km", location.language)
+        // A parent without a placeId passes on its Google id instead, and the sub place still keeps
+        // its own id.
+        val googleOnly = gate.toLocationInfo(parent.copy(placeId = null))
+        assertEquals("g-1", googleOnly.resolvedPlaceId)
+        assertEquals("sub-3", googleOnly.subPlaceId)
         assertEquals("Gate road", gate.copy(address = "Gate road").toLocationInfo(parent).address)
     }
 
     @Test
     fun storedLocationKeepsTheResolvedPlaceId() {
-        // The mapper writes the resolved id into placeId. With placeId cleared, the stored model
-        // therefore carries g-1 in both id fields.
+        // The mapper writes the resolved id into placeId. With both ids set that is tada-7, and g-1
+        // stays in googlePlaceId.
+        val storedWithBothIds = LocationInfoModelMapper().map(parent)
+
+        assertEquals("tada-7", storedWithBothIds.placeId)
+        assertEquals("g-1", storedWithBothIds.googlePlaceId)
+        assertEquals("tada-7", LocationInfoMapper().map(storedWithBothIds).resolvedPlaceId)
+
+        // With placeId cleared, the stored model carries g-1 in both id fields.
         val stored = LocationInfoModelMapper().map(parent.copy(placeId = null))
+
+        // Reading the stored model back resolves to the same id.
+        assertEquals("g-1", LocationInfoMapper().map(stored).resolvedPlaceId)
 
         assertEquals("g-1", stored.placeId)
         assertEquals("g-1", stored.googlePlaceId)
